Opening an app article joins its HTML parts into one string on the main thread, just as the screen is trying to draw. For a long article this copying competes with rendering and can cost frames. The joining should not hold up the main thread and should copy no more than necessary. The displayed content and the handling of empty articles must stay as they are.

When an article arrives, the code sets `mBinding.title` and `mBinding.date`, then builds `body` by concatenating `html_start`, `body` and `html_end`, with null counting as empty. Since the same block writes to views, all of it runs on the main thread. The concatenation is linear in the size of the article, and a plain `+` chain probably starts from a small buffer that has to grow and recopy its contents several times. This happens once per opened article rather than in a loop, but it falls in the moment when the screen is being laid out, so this is the part worth moving.

I want two things: the copying done on `Dispatchers.Default`, and a buffer sized up front. The three lengths are known cheaply, so `buildString` can take their sum as its capacity and never needs to grow. `withContext` fits because the code already runs inside a coroutine and returns to the calling dispatcher by itself. Launching the whole block on a background dispatcher would be worse, because every view access would then need its own switch back to the main thread.

The placement of the suspension matters. If I set the title first and suspended afterwards, the view could be destroyed in the gap, and when `isBackHome` is false `loadData` would then run without any further access to `mBinding`. So I assemble first and touch the views only after the coroutine resumes. `mBinding` should then still fail for a destroyed view before anything is loaded. The price is that the title and date appear slightly later, after the joining instead of before it. They still arrive in the same main-thread pass as the HTML. `isBackHome` is still read before any of this.

Take parts of 2,000, 300,000 and 500 characters. Today the main thread builds the 302,500-character string itself. With the change, a background thread fills a buffer created with capacity 302,500, and the main thread receives the finished string. When all three parts are null, `body` is `""` today. It is still `""` afterwards, and because the total length is 0 I skip the thread switch, so an empty article reaches the back-to-home check without waiting. That check compares `mBinding.title.text` and `body` with `""` exactly as now, so an empty title with a non-empty body still counts as an article.

A test should pin down that the loaded string equals the three parts in order, including when only one of them is null. It should also cover the empty article with `isBackHome` both true and false, and a view destroyed while the parts are being joined, where nothing should be loaded. The only new dependency is the `withContext` import, which comes from the coroutines library already in use here.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * app記事詳細フラグメントクラス
@@ -65,12 +66,31 @@
                     val isBackHome = (activity as? AppArticleDetailActivity)?.isBackHome ?: false
 
                     model?.info?.let { _model ->
+                        // Null parts count as empty, so the body is empty only when all three
+                        // parts are null or empty.
+                        val htmlStart = _model.html_start ?: ""
+                        val htmlBody = _model.body ?: ""
+                        val htmlEnd = _model.html_end ?: ""
+                        val bodyLength = htmlStart.length + htmlBody.length + htmlEnd.length
+
+                        // The parts can be large, so they are joined off the main thread in a
+                        // buffer of the final size. This comes before any view is touched: if the
+                        // view is destroyed meanwhile, mBinding throws below and nothing is loaded.
+                        val body: String = if (bodyLength == 0) {
+                            ""
+                        } else {
+                            withContext(Dispatchers.Default) {
+                                buildString(bodyLength) {
+                                    append(htmlStart)
+                                    append(htmlBody)
+                                    append(htmlEnd)
+                                }
+                            }
+                        }
+
                         mBinding.title.text = _model.title ?: ""
                         mBinding.date.text = _model.publish_date ?: ""
 
-                        // Null parts count as empty, so the body is empty only when all three
-                        // parts are null or empty.
-                        val body: String = (_model.html_start ?: "") + (_model.body ?: "") + (_model.html_end ?: "")
                         // Only an empty title together with an empty body counts as an empty
                         // article; an empty title with a non-empty body is still loaded.
                         if (isBackHome && mBinding.title.text == "" && body == "") {
